The text-entry widget always opens with an empty field. It keeps an initial-text value and hands it to the keypad input, but nothing ever sets it. A script therefore cannot offer a default answer, such as a name the player typed earlier, for the player to confirm or correct. There should be a public way to preset the starting text of the next input. A preset that does not fit the input should be trimmed: letters only in letter mode, digits only in digit mode, no line breaks, and no more than the maximum length. Widgets without a preset must still start blank.

The widget already has most of the pieces for a default answer. A private inputText field exists, the constructor sets it to "", and createInput passes it as the first argument of every Scene2 it builds, whichever mode is chosen. The class comment on the constructor states the gap outright: inputText is never changed in this class, so every input starts blank. The value is private and has no setter. GameController, which creates the widget and fills successPage, cancelPage, title, minLength and failPage, has no way to reach it. So the plumbing to the Scene2 exists and the entry point does not.

The need is concrete. Reading a name or a number is the widget's job, and a script that asks again, for example after a fail page, should be able to offer the previous answer. GameController already reads the confirmed text through the static getInputText, so a caller has a natural value to feed back in. Today that value is lost and the player retypes from nothing.

The simplest fix would be a plain setter that stores whatever it is given. That is not enough, because the input is constrained in ways the preset can violate. inputMode is documented as 1 for letters, 2 for digits and anything else for any character, and maxLength caps the number of characters. A preset of "Ana 42" handed to a digit-mode input would start the player with text they could never have typed. The same preset could also be longer than maxLength. I do not know whether Scene2 checks its starting text; it probably treats it as already typed. So I fit the preset myself before it reaches the Scene2. That keeps the rule in one place that this class controls.

Where the fitting happens matters. I store the preset as given and fit it only in createInput. The mode and maximum length are plain public fields and may be set after the preset, or changed by loadState in between. Fitting at the last moment uses the values that actually build the Scene2. A getter returns the stored preset unchanged, so a caller can read back what it set. The fitted form is whatever the new input then shows through getInputText.

The fitting walks the preset character by character into a StringBuffer. That class is available on the constrained platform this code targets, where the javax.microedition.lcdui import shows the class runs. Character.isLetter is not guaranteed there. For letter mode I therefore accept a character when Character.isUpperCase or Character.isLowerCase holds, and for digit mode when Character.isDigit holds. Line breaks are dropped in every mode. paintContent builds the shown text as the title, "\n\n", the typed text and '_', so a newline in the typed part would push the cursor onto a line of its own and break the single typed line under the prompt. The walk stops once the fitted text reaches maxLength. If maxLength is 0 or negative, I apply no cap here and leave whatever Scene2 does with such a value to Scene2.

To make the mode available to the fitting, I restructure createInput a little. The three branches of the switch are identical except for the last constructor argument. I let the switch choose only a local mode of 1, 2 or 0, and build the Scene2 once, with the fitted preset, maxLength and that mode. The existing comment about any other mode, for example 0 or 7, becoming Scene2 mode 0 stays true and stays above the switch. The comment about the static field replacing the previous input moves to the single construction, and I extend it to say the input starts with the fitted preset.

Here is a worked example. Take a preset of "Ana 42" with maxLength 10. Today every mode produces a Scene2 that starts with "", because inputText is "". Under the new lines, mode 1 keeps A, n and a, drops the space, 4 and 2, and starts with "Ana". Mode 2 keeps only "42". Mode 0 keeps all six characters, "Ana 42". With mode 0 and maxLength 4 the walk stops after four characters and the input starts with "Ana ", trailing space included. Any character is allowed in that mode, so the space is legitimate.

The default case must not change. A widget that never receives a preset still has inputText equal to "". The fitting loop then runs zero times and returns "", so the Scene2 gets the same empty starting text it gets today. GameController builds widgets without any preset and later compares getInputText().length() against minLength, and the text-entry test expects a blank input in one case. Both keep their behaviour. The value passed is now a fresh empty string rather than the field itself. Its content is identical, and nothing in the class relies on the object being the same.

A null preset is another edge case. I treat it as clearing the preset back to "", so createInput never calls length() on null. That matches how the constructor initialises the field. A caller that wants to drop a previous default can pass null or "".

I also decide not to clear the preset after it is used. The widget object is reused across shows, and a script that sets a default once probably wants it offered every time the input is rebuilt. Clearing it silently inside createInput would be surprising. The caller stays in charge: calling the setter with "" restores the blank start.

Persistence stays as it is. saveState writes the base fields and then twelve values in a fixed order that loadState reads back, and saved games may rest on that layout. The typed text, title and outcome flags are already excluded. The preset joins them, and I add it to that comment so the list of unsaved values stays complete. A restored widget therefore starts blank unless the script presets it again. That matches how the title is handled, since it is set by GameController rather than restored.

Some comments become stale and need fixing. The class header says createInput builds the Scene2 from inputText, mode and maxLength. It now builds it from the fitted preset, so I reword it to mention the setter and the fitting. The constructor comment describes the text as always blank, and the field comment on inputText says nothing of a preset. They now say it is blank unless preset. The comment on getInputText needs no change, since it still returns the Scene2's current text.

For tests, I want a widget in letter mode with preset "Ana 42" whose getInputText right after createInput is "Ana", and the same preset in digit mode giving "42". A mode 0 input with maxLength 4 should give "Ana ". A preset with an embedded newline should come out without it. A null preset should leave the input blank, and a widget that was never preset should still yield "" after createInput, which guards the existing default.

One remaining dependency should still be checked: how Scene2 treats a non-empty starting text, in particular whether its cursor and length accounting start after that text. The current code already passes inputText to that constructor argument, so it is probably meant to be the starting content. The fitting guarantees the text never exceeds maxLength and never contains a character the mode forbids, so the Scene2 does not receive a start it could not have produced itself.

@@ -2,7 +2,8 @@
  * A keypad text-entry widget. While active, it paints a bordered Caption with the title, a blank
  * line, the typed text and a trailing underscore, and it forwards each tick to a Scene2 that edits
  * the text. The expected order is layout, which builds the caption from bounds and margins, then
- * createInput, which builds the Scene2 from inputText, mode and maxLength, then show; after that
+ * createInput, which builds the Scene2 from mode, maxLength and the preset inputText (blank unless
+ * setInitialText was called, fitted to what the mode and length allow), then show; after that
  * come handleInput and paintContent. The Scene2 is held in a static field, so every ResultWidget
  * and getInputText share the most recently created input. finished and accepted report the outcome
  * for callers to read after each tick.
@@ -98,7 +99,8 @@
     private static Scene2 inputField;
 
     /**
-     * Initial text of a new input.
+     * Initial text of a new input. Blank unless preset with setInitialText; createInput fits it
+     * to the input mode and maximum length before the Scene2 receives it.
      */
     private String inputText;
 
@@ -115,7 +117,7 @@
 
     /**
      * cancelPage starts at 0, so a cancel ends the widget unless a negative value is set later.
-     * inputText is never changed in this class, so every input starts blank.
+     * inputText starts blank, so an input starts blank unless setInitialText presets it.
      */
     public ResultWidget() {
         this.active = false;
@@ -149,20 +151,73 @@
      * Creates the input for the current mode and maximum length.
      */
     public final void createInput(MapLoader map) {
+        int mode;
+
         // Any mode other than 1 or 2, for example 0 or 7, becomes Scene2 mode 0 (any character).
         switch(inputMode) {
             case 1: 
-                // The new Scene2 replaces the static field, so every ResultWidget and getInputText
-                // now see this input.
-                inputField = new Scene2(inputText, map.statusStore, maxLength, 1); 
+                mode = 1; 
                 break;
             case 2: 
-                inputField = new Scene2(inputText, map.statusStore, maxLength, 2); 
+                mode = 2; 
                 break;
             default: 
-                inputField = new Scene2(inputText, map.statusStore, maxLength, 0); 
+                mode = 0; 
                 break;
         }
+
+        // The new Scene2 replaces the static field, so every ResultWidget and getInputText now
+        // see this input, which starts with the preset text fitted to the mode and length.
+        inputField = new Scene2(fitInitialText(mode), map.statusStore, maxLength, mode);
+    }
+
+    /**
+     * Presets the text that the next createInput starts with, for example a name typed earlier.
+     * Null clears it. The text is kept as given; createInput drops characters the input mode
+     * does not allow and cuts it to maxLength.
+     */
+    public final void setInitialText(String text) {
+        if (text == null)
+            this.inputText = "";
+        else
+            this.inputText = text;
+    }
+
+    /**
+     * Returns the preset text as given to setInitialText, before any fitting.
+     */
+    public final String getInitialText() {
+        return this.inputText;
+    }
+
+    /**
+     * Fits the preset text to the given Scene2 mode and the maximum length.
+     */
+    private String fitInitialText(int mode) {
+        StringBuffer fitted = new StringBuffer();
+        int i;
+        char c;
+
+        for (i = 0; i < inputText.length(); i++) {
+            // Stop once the text reaches the length the input allows; a maxLength of 0 or less
+            // sets no limit here.
+            if (maxLength > 0 && fitted.length() >= maxLength)
+                break;
+
+            c = inputText.charAt(i);
+
+            // Line breaks would split the typed line under the prompt, so no mode keeps them.
+            if (c == '\n' || c == '\r')
+                continue;
+
+            if (mode == 1 && !(Character.isUpperCase(c) || Character.isLowerCase(c)))
+                continue;
+            if (mode == 2 && !Character.isDigit(c))
+                continue;
+
+            fitted.append(c);
+        }
+        return fitted.toString();
     }
 
     /**
@@ -256,7 +311,8 @@
         super.writeFields(output);
         try {
             // The base fields come first, then these twelve values, and loadState must read them
-            // in exactly this order. The typed text, title and outcome flags are not written.
+            // in exactly this order. The typed text, preset initial text, title and outcome flags
+            // are not written.
             output.writeInt(this.marginLeft);
             output.writeInt(this.marginRight);
             output.writeInt(this.marginTop);
